The login screen always opens on account login, whatever the screen that launches it needs. A launcher that wants to send the user straight to registration, password reset or verification-code login can only open account login and leave the user to find the way from there. Let a launching screen say which of these pages the user should see first. Account login should stay underneath, so that the back key leads to it. Launches that ask for nothing special, or for an unknown page, must behave as they do today, and a recreated screen must not open the requested page again.

Today initView shows exactly one page by itself: it calls showFragment with aLoginFragment and accountTag, and then it wires registerFragment and resetPwdFragment to aLoginFragment as their target with request code 99. Nothing in that sequence looks at the intent that started the activity. The first page is therefore fixed, and every launcher gets the same one.

That is awkward because the activity already hosts the other pages. The instances registerFragment, resetPwdFragment and cLoginFragment exist, and each has a tag of its own. What is missing is a way for a launcher to choose among them. A "create account" button on another screen, for instance, can do no better than open account login and hope that the user spots the next step.

The choice belongs in the launching intent, because that is how an Android activity receives its options and because it is available before any fragment is shown. I represent it as an Int extra with four named values: PAGE_ACCOUNT is 0, PAGE_CODE is 1, PAGE_REGISTER is 2 and PAGE_RESET_PWD is 3. The class already describes its login method with plain integers, so this fits better than a new enum type would. The extra key stays private, and newIntent in the companion object is the one public way to build such an intent, so callers never have to repeat the key string.

An obvious alternative is to show the requested page instead of account login. I reject it for two reasons. The header comment says that the back key pops the stack while more than one entry remains and that a second press ends the whole process when only account login is left. If registration were the only entry, pressing back there would lead towards leaving the app rather than to account login. The second reason is the target relation: registerFragment and resetPwdFragment report back to aLoginFragment, and a target that was never added to the same fragment manager is an error in the fragment library.

So account login always goes in first, and the requested page goes on top of it. This keeps the existing comment true, namely that account login is the first back-stack entry and that a count of 1 means only it remains. It also means that the register and reset pages run in the same arrangement as when the user reaches them from account login, so they probably need no change of their own.

The order inside initView matters. The call to showStartPage comes after both setTargetFragment calls, so a register or reset page that opens at launch already has its target when it is handed to showFragment. It also comes after the showFragment call for aLoginFragment, so the account login transaction is issued before the one for the page above it.

Recreation needs care. The launching intent survives when the system rebuilds the activity, for example after a rotation, so a naive read of the extra would open the requested page once more, even if the user had long since left it. I therefore honour the extra only when fm.backStackEntryCount is 0. On a first launch nothing is on the stack yet. On a recreated activity the fragment manager has probably restored its entries by the time initView runs, so the count is above 0 and startPage becomes PAGE_ACCOUNT. That depends on the base class calling initView after the framework has restored its state, which still has to be checked.

I read the count before account login is shown rather than inside showStartPage. Afterwards, the answer would depend on whether the account login transaction had already executed, and a first launch could then be mistaken for a restored one. Reading it at the top and keeping the result in a local value removes that dependency. I leave the rest of the recreation behaviour alone: account login is still passed to showFragment in either case, exactly as before.

Code login has one extra requirement, which is the loginMethod field. The comment at the start of switchLoginMethod explains that the method toggles between 0 and 1, and that it forces loginMethod to 0 only when account login is alone on the stack. If the screen starts on code login while loginMethod is still 0, the count is 2, so nothing is forced and the toggle yields 1. That asks for code login again, although the user is already there. Setting loginMethod to 1 in the PAGE_CODE branch makes the next toggle yield 0, which means account login. I also call setLoginMethodTvText there, so that any text tied to the method follows the field.

If the user leaves code login with the back key instead, loginMethod stays at 1 while only account login is on the stack. That is the stale 1 which the comment in switchLoginMethod already describes, and the count check there resets it to 0 before toggling. Register and reset need no such bookkeeping, because loginMethod distinguishes only account login from code login.

Take an intent built for PAGE_REGISTER, which carries the value 2. Under the present lines that value would be ignored, and the back stack would end up with one entry, the one for accountTag. Under the new lines the count is 0 at the start, startPage is 2, account login goes in first, and showStartPage then shows registerFragment under rTag. The stack holds two entries with registration on top, and one press of the back key returns the user to account login.

Now take an existing launcher that builds a plain intent for LoginActivity without the extra. The call to getIntExtra returns its default, PAGE_ACCOUNT, and showStartPage matches no branch, so the result is the single account login entry that the screen has today. An intent with an unknown value such as 7 takes the same route. I prefer that fallback to an exception, because account login is a usable page for everyone and a wrong number should not keep a user from signing in. The default argument of newIntent is also PAGE_ACCOUNT, so calling it without a page means the same thing.

Both comments that describe the class as a whole have to change with the behaviour. The header says that account login is shown first, which becomes misleading once another page can cover it at launch, so it now says that account login is always added first and that the intent can name one more page. The class comment points callers to newIntent and says what the back key does from a requested page.

A test should launch the activity once per page value, execute pending transactions, and check both the number of back-stack entries and the fragment on top: one entry for account login and two for each of the others. It should cover an intent without the extra and one with an unknown number, and expect the single account login entry in both cases. It should also recreate the activity after launching on registration and check that the registration page is not opened a second time. Finally, a launch on code login followed by one toggle of the login method should end on account login, because that pins down the value of loginMethod.

@@ -1,12 +1,15 @@
 /*
  * Hosts the login flow as fragments stacked in flLoginContent, each added once under its own tag
- * and pushed onto the back stack. Account login is shown first. Its listener opens either the
+ * and pushed onto the back stack. Account login is always added first, and the launching intent
+ * can name one more page to open on top of it. The account-login listener opens either the
  * register or the reset-password fragment, and the code-login callback passes the phone number to
  * the check-code fragment. The back key pops the stack while more than one entry remains. With
  * only account login left, a second press within two seconds ends the whole process.
  */
 package cn.dallator.app.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -26,6 +29,9 @@
 
 /**
  * @Function : Login Page
+ *
+ * Opens on account login by default. Use [newIntent] to open it on code login, register or reset
+ * password instead; account login then lies underneath, and the back key leads to it.
  */
 class LoginActivity : BaseActivity() {
 
@@ -67,12 +73,22 @@
                 showFragment(f, fm.beginTransaction(), tag)
             }
         })
+        // The requested page is read before anything is shown, while the count still tells a first
+        // launch (0 entries) from a recreated activity whose back stack has been restored. The
+        // intent outlives a recreation, so its page must not be opened again then.
+        val startPage = if (fm.backStackEntryCount == 0) {
+            intent.getIntExtra(KEY_START_PAGE, PAGE_ACCOUNT)
+        } else {
+            PAGE_ACCOUNT
+        }
         // Account login is the first back-stack entry, so a count of 1 means only it remains.
         showFragment(aLoginFragment, fm.beginTransaction(), accountTag)
         // Register and reset both target account login with request code 99, so they can report
         // back to it.
         registerFragment.setTargetFragment(aLoginFragment, 99)
         resetPwdFragment.setTargetFragment(aLoginFragment, 99)
+        // This comes last, because register and reset need their target before they are shown.
+        showStartPage(startPage)
     }
 
     override fun initListener() {
@@ -88,6 +104,29 @@
         })
     }
 
+
+    /**
+     * Opens the page named by the launching intent on top of account login. PAGE_ACCOUNT, and any
+     * value that is not one of the PAGE_ constants, needs nothing more, because account login has
+     * been shown already.
+     */
+    private fun showStartPage(startPage: Int) {
+        when (startPage) {
+            PAGE_CODE -> {
+                // loginMethod has to match the page on top. If it stayed 0, the next switch would
+                // ask for code login again instead of going back to account login.
+                loginMethod = 1
+                setLoginMethodTvText()
+                showFragment(cLoginFragment, fm.beginTransaction(), codeTag)
+            }
+            PAGE_REGISTER -> {
+                showFragment(registerFragment, fm.beginTransaction(), rTag)
+            }
+            PAGE_RESET_PWD -> {
+                showFragment(resetPwdFragment, fm.beginTransaction(), rpTag)
+            }
+        }
+    }
 
     private fun switchLoginMethod() {
         // When only account login is on the stack, loginMethod is forced to 0, so the toggle below
@@ -156,5 +195,36 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Int extra that holds one of the PAGE_ constants. It is only set through [newIntent].
+         */
+        private const val KEY_START_PAGE = "KEY_LOGIN_START_PAGE"
+
+        /** Account login, the page shown when the intent names none. */
+        const val PAGE_ACCOUNT = 0
+
+        /** Login with a verification code. */
+        const val PAGE_CODE = 1
+
+        /** Registration of a new account. */
+        const val PAGE_REGISTER = 2
+
+        /** Reset of a forgotten password. */
+        const val PAGE_RESET_PWD = 3
+
+        /**
+         * Builds an intent that opens the login screen on the given page.
+         *
+         * @param startPage one of the PAGE_ constants; any other value opens account login
+         */
+        fun newIntent(context: Context, startPage: Int = PAGE_ACCOUNT): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(KEY_START_PAGE, startPage)
+            return intent
+        }
+    }
+
 
 }
